The PN entry screen loses every scanned code when Android recreates it, for example after a rotation or after the system reclaims it in the background. The operator gets an empty list and has to scan the goods again. The codes collected so far should still be in the list after such a recreation, without those already swiped away. A freshly opened screen should still start empty.

The scanned codes live only in `scannedPns`, a field that starts as an empty `arrayListOf<String>()` in each new activity instance. `initData` receives `savedInstanceState`, but it ignores that argument and hands the empty list to `pnAdapter`. When Android destroys the activity and builds a new one, the codes therefore go away with the old instance. On a screen whose whole job is collecting codes one by one, that can cost the operator a lot of repeated scanning.

The natural remedy is the instance state that `initData` already receives. I write the list in `onSaveInstanceState` and read it back in `initData`. Forbidding recreation through a configuration setting would cover rotation, but not an activity that the system destroys in the background. A static holder would outlive the screen, so codes from one material could turn up under the next one. Instance state belongs to exactly one screen and disappears when that screen is finished.

The order inside `initData` matters. The comment on the field says that the adapter and the submit code share this one list. The restored list must therefore be assigned to `scannedPns` before `setNewData` is called; otherwise the adapter would show one list while submission read another. When saving, I store a copy of the list, because a `Bundle` that is not parcelled keeps the reference it is given, and later scans would then change the saved state as well. Swiped rows need no special handling, since they have already left the shared list when the state is saved.

Take an operator who has scanned `A1` and `B2` and then rotates the device. Under the present lines, the new instance passes an empty list to the adapter, and both rows are gone. Under the new lines, the bundle holds `["A1", "B2"]`, `initData` assigns that list, and both rows come back in the same order. If `B2` was swiped away first, only `A1` returns. On a first launch `savedInstanceState` is null, so the empty list stays in use. The same happens if the bundle lacks the key. `OrderReceiveTest` builds the screen with Robolectric's `setup()`, which supplies no saved state, so it still gets an empty list.

A test should save the state of a screen with two codes, create a second instance from that bundle, and check both the rows and the string that gets submitted. It should also add a code after the restore, to pin down that the adapter and `scannedPns` still share one list. Two points still have to be checked. Submission probably relies on other data held in memory, which may be missing after the whole process has been killed. A recreation while a submission is running would also bring the codes back on the new screen, so the operator could send them a second time.

@@ -42,6 +42,11 @@
     // swiped away through the adapter are what gets submitted.
     private var scannedPns = arrayListOf<String>()
 
+    companion object {
+        // Key of the scanned codes in the saved instance state.
+        private const val STATE_SCANNED_PNS = "scanned_pns"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_pn_info
 
@@ -58,8 +63,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the codes scanned so far come back from the saved state. This has to
+        // happen before setNewData, so that the adapter and submitPns keep sharing one list.
+        val restoredPns = savedInstanceState?.getStringArrayList(STATE_SCANNED_PNS)
+        if (restoredPns != null) {
+            scannedPns = restoredPns
+        }
         pnAdapter.setNewData(scannedPns)
         rlv_pn.adapter = pnAdapter
+    }
+
+    /*
+    * 保存已扫描的PN，界面重建后恢复
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the reference and later scans would
+        // otherwise change the saved state too.
+        outState.putStringArrayList(STATE_SCANNED_PNS, ArrayList(scannedPns))
     }
 
 
